The rules for joining a chinchon request are too narrow in one place and too loose in another. Only the creator, the first listed player, gets past the confidence and rank filters. Anyone else already seated at the table can be told they may not join their own table because of those filters. A request whose seats are all taken is still offered as joinable to anyone who passes the filters. Any player who already holds a seat should always be allowed. A full table should be refused to everyone else. The mask filters should keep working exactly as they do now.

Today `canJoin` casts the request to `ChiRequest` and compares only the first entry of `getPlayers()` with the current user's id. If that matches, it returns true at once. Otherwise it builds a one-bit mask from the ordinal of the user's confidence rank and tests it against `getConfidenceMask()`. It then builds another one-bit mask from the player rank derived from the chinchon rating and tests it against `getRankMask()`. The answer is true only if both tests leave a bit set. The comment above the branch says as much: a user matching the first listed player skips both mask filters.

That leaves two gaps. The first is that being seated at the table counts only at index 0. A second or third player who has already joined is judged like a stranger. If the creator set masks that happen to exclude that player, or the player's confidence or rating rank has changed since joining, `canJoin` answers false for a table the user is sitting at. The second gap is that nothing looks at capacity. `paintCell` already draws `getPlayers().size()` filled slots out of `getMaxPlayers()`, so the list visibly shows a full table. Yet `canJoin` will say true for any outsider who passes the masks.

Take a request with players whose ids are 5 and 9, `getMaxPlayers()` of 4, and a confidence mask with no bit for the current user, whose id is 9. Under the present lines the id at index 0 is 5, not 9, so the code goes on to the confidence test. The AND is zero and the result is false. Under the new lines the scan finds id 9 at index 1 and the answer is true before any mask is consulted.

Take instead a request holding four players out of a maximum of four, with masks that admit the current user, id 12, who is not seated. Today the first-player test fails and both mask tests pass, so the answer is true. With the change the seat scan finds nothing. The capacity check sees 4 >= 4 and the answer is false.

So the order of the checks becomes: seated, then full, then confidence mask, then rank mask. Being seated has to come first. A seated player at a full table must still get true, because they are one of the people filling it. The capacity check has to come before the masks so a full table is refused regardless of rank. The two mask tests keep their exact arithmetic: `1 << ordinal()` ANDed with the request's mask, with zero meaning refusal. A user who is neither seated nor facing a full table gets the same answer as today.

I want to pull the four questions out into small private static helpers: `isSeated`, `isFull`, `matchesConfidence` and `matchesRank`. `canJoin` then reads as the rule it implements. The helpers are private, so no other class can come to rely on them, and the public and overridden signatures stay untouched. I keep the Spanish comments next to the two mask checks in `canJoin`, since they still describe those steps.

For the seat scan I loop by index over `getPlayers()` with `size()` and `get(i)`, casting each entry to `TablePlayer`. That is exactly how the present code already reaches the first player. It needs no new import and makes no assumption about the collection's element type beyond what the cast already assumes. The id comparison stays `==` between `getId()` and `ClientMain.userData.getId()`, as it is now, so whatever that comparison means for those types does not change.

The capacity test is `getPlayers().size() >= getMaxPlayers()`. I use `>=` rather than `==` so that a list that somehow holds more entries than seats also counts as full rather than open. `getMaxPlayers()` is handed straight to `icon.setCardCount`, which probably takes an int, so comparing it with `size()` needs no conversion.

An alternative would be to widen the existing first-player test into a loop and leave capacity to whatever the server does when a join arrives. But the server's answer comes only after the user acts. This panel is where the list decides what to offer, and it already has the player count and the maximum in hand. Another idea is to grey out full tables in `paintCell`. That only changes looks; `canJoin` would still say yes, so the button or double-click path would still try.

One edge case changes along the way. An empty players list used to make `get(0)` throw. With the loop it simply finds no seat. The capacity check then compares 0 with the maximum, and the masks decide as for any outsider. That seems the only sensible reading of a request with nobody in it, and it removes a crash rather than adding one.

The class header comment says the panel decides which open requests the user may join, without saying how. I extend it to spell out the rule, because that rule now has four steps. The comment over the old branch would be false once any seated player, not just the first, skips the filters. It goes away with that branch, and the new comments in `canJoin` say what each step does.

A test should pin down four cases. A non-first seated player whose masks exclude them gets true. A first player still gets true. An outsider at a table with `size()` equal to `getMaxPlayers()` gets false even when both masks admit them. An outsider at a table with a free seat gets exactly the old mask answer, covering confidence refused, rank refused and both admitted. Those tests would need `ClientMain.userData` and `userTableData` set up, as they would already have to be for the current method. Nothing outside the class changes: `createRequestPanel`, `paintCell`, `getGridPosition` and the actions keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adapts the request list to chinchon game requests. It decides which open requests the current
- * user may join, fills a shared info panel with a request's time, limit and free-card settings,
+ * user may join: a user already seated anywhere at the table always may, a table whose seats are
+ * all taken admits nobody else, and everyone else must pass the request's confidence and rank
+ * masks. It fills a shared info panel with a request's time, limit and free-card settings,
  * and paints a player-count icon in each cell. It also places each request on a grid by average
  * rating and estimated duration. Every incoming Request is cast to ChiRequest, so only chinchon
  * requests are expected.
@@ -51,22 +53,55 @@
   @Override
   public final boolean canJoin(Request _request) {
     ChiRequest request = (ChiRequest)_request;
-    // A user whose id matches the first listed player skips both mask filters below.
-    if (((TablePlayer)request.getPlayers().get(0)).getId()==ClientMain.userData.getId()) {
-      return true;
-    } else {
-      // Solo aceptamos si estamos dentro del nivel de confianza.
-      int myConfidenceRank = 1 << ClientMain.userData.getConfidenceRank().ordinal();
-      if ((request.getConfidenceMask() & myConfidenceRank)==0) {
-        return false;
-      }
-      // Filtro por rango.
-      int myRank = 1 << Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.chinchon).getRating()).ordinal();
-      if ((request.getRankMask() & myRank)==0) {
-        return false;
-      }
+    // A user holding any seat at the table, creator or not, skips every filter below.
+    if (isSeated(request)) {
       return true;
     }
+    // A table with every seat taken has nothing left to join.
+    if (isFull(request)) {
+      return false;
+    }
+    // Solo aceptamos si estamos dentro del nivel de confianza.
+    if (!matchesConfidence(request)) {
+      return false;
+    }
+    // Filtro por rango.
+    return matchesRank(request);
+  }
+
+  /**
+   * Tells whether the current user holds any seat of the request, not only the first one.
+   */
+  private static boolean isSeated(ChiRequest request) {
+    for (int i = 0; i < request.getPlayers().size(); i++) {
+      if (((TablePlayer)request.getPlayers().get(i)).getId()==ClientMain.userData.getId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every seat of the request is already taken.
+   */
+  private static boolean isFull(ChiRequest request) {
+    return request.getPlayers().size() >= request.getMaxPlayers();
+  }
+
+  /**
+   * Tells whether the request's confidence mask admits the current user's confidence rank.
+   */
+  private static boolean matchesConfidence(ChiRequest request) {
+    int myConfidenceRank = 1 << ClientMain.userData.getConfidenceRank().ordinal();
+    return (request.getConfidenceMask() & myConfidenceRank)!=0;
+  }
+
+  /**
+   * Tells whether the request's rank mask admits the rank of the current user's chinchon rating.
+   */
+  private static boolean matchesRank(ChiRequest request) {
+    int myRank = 1 << Const.PlayerRank.playerRank(ClientMain.userTableData.getStatistics(Const.GameId.chinchon).getRating()).ordinal();
+    return (request.getRankMask() & myRank)!=0;
   }
 
   @Override
